The import data structure wizard for transaction messages remembers the last source type, language and folder, but only one set for the whole workbench. Someone who works on two projects with copybooks in different places gets the other project's folder and language every time they switch, and has to set them again. The wizard should open with the choices last finished in the project being edited. A project with no choices of its own yet should start, as now, from the ones last used anywhere. Values people have already saved must keep working.

The wizard reads its three remembered values, source type, language and folder, straight from the section that getDialogSettings returns, and every Finish puts them back under the same three keys. Every instance asks for the same section ID, so there is exactly one set of values, whichever project the transaction belongs to. The project name is already at hand in the constructor, where it comes from the parent editor and goes to the controller, but it plays no part in what is remembered.

Take two projects, orders and billing. I finish an import in orders with folder /work/orders and language COBOL, then one in billing with /work/billing and PL/I. Back in orders, the present lines read lastDirectory as /work/billing and importLanguage as PL/I, because the billing Finish overwrote the only copy. With the change, the lookup finds the values stored for orders and gives /work/orders and COBOL. A third project that has never finished this wizard still gets /work/billing and PL/I, which is what it gets today.

The natural place for per-project values is a child section named after the project, inside the section the wizard already uses. IDialogSettings nests sections by design, and this class already relies on getSection and addNewSection to find or create one. Building keys by gluing the project name onto the existing key constants would also work, but it would scatter three extra entries per project among the shared ones. Using a section ID that includes the project name would be worse: the section known today would no longer be the one the wizard reads, and saved values would be lost to it.

I keep writing the shared values on every Finish, under the same keys and in the same section. That serves two purposes. Values saved before this change are read exactly as they are, since no project section exists at that point. And the shared set stays current as the starting point for a project that has nothing of its own. Since the same three puts now go to two targets, I move them into a small helper, putWidgetValues, so the two sets cannot drift apart.

On restore, I switch to the project section only when it exists and holds a language. The three values are always stored together, so a language is a fair sign that the set is usable; without that check, a section with no language could hide good shared values, and getBoolean would quietly report false for a missing source type. I take all three from one place or the other and never mix them, because a folder from one project paired with the source type of another makes no sense.

Order matters in the constructor. restoreWidgetValues now needs the project name, so it has to be set first, and the restored values still have to be ready before the controller is built. I keep the name in a field because Finish needs it again, and pass the same field to the controller, so the remembered values and the import always refer to the same project. The constructor's parameters do not change, so TransactionEditorPage, which creates the wizard with itself as the first argument and then reads getImportResult, needs no adjustment.

There are limits I accept. A renamed project counts as new and starts from the shared values, and the old section stays behind; it is three short strings, and cleaning up would mean watching for project changes. I also assume the project name is never null, which is probably safe given that the controller already receives it, but it is worth checking.

A test should finish the wizard for two projects with different values and check that each reopens with its own. It should also check that a third project starts with the most recent ones, that a section holding only the old shared keys restores as before, and that a project section without a language falls back to the shared values. Several comments say or imply that every use shares one set of values, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-page wizard that imports data structures for a chosen transaction message and
  * segment, and hands back the segment associations it produced. The constructor first restores the
- * last source type, language and folder from a dialog-settings section. It then passes those
+ * source type, language and folder last used in the project, or failing that in any project, from
+ * a dialog-settings section. It then passes those
  * values, with the selected message and segment, to a TranDataStructureController, and addPages
  * gives the same controller to the page. On Finish the controller's current values are written
  * back to the section, and its associations become the result read through getImportResult.
@@ -44,6 +45,11 @@
     private boolean isLocalSource;
     private String importLanguage;
     private String lastDirectory;
+    /**
+     * Project of the edited transaction. It names the child section that holds the project's own
+     * remembered values.
+     */
+    private String projectName;
     private boolean showImportList;
     private ServiceArchiveConstants.SP_Type spType;
 
@@ -56,13 +62,15 @@
         logger = Logger.getLogger(this.getClass().getName());
         setWindowTitle(PgmIntXlat.getLabel().getString("IDSW_WINDOW_TITLE")); //$NON-NLS-1$
 
-        // Must run before the controller is built, because the restored source type, language and
-        // folder are passed to the controller's constructor.
+        projectName = parentEditor.getParent().getProjectName();
+
+        // Must run after the project name is set, because it selects the remembered values, and
+        // before the controller is built, because the restored source type, language and folder are
+        // passed to the controller's constructor.
         restoreWidgetValues();
 
-        controller = new TranDataStructureController(parentEditor.getController(), parentEditor.getParent()
-                .getProjectName(), isLocalSource, importLanguage, lastDirectory, selectedMessageName,
-                selectedSegmentName);
+        controller = new TranDataStructureController(parentEditor.getController(), projectName, isLocalSource,
+                importLanguage, lastDirectory, selectedMessageName, selectedSegmentName);
 
         this.spType = spType;
         this.showImportList = showImportList;
@@ -96,7 +104,8 @@
     }
 
     private void doFinish() {
-        // Saving on every Finish means the next wizard starts from the choices made in this one.
+        // Saving on every Finish means the next wizard for this project starts from the choices made
+        // in this one.
         saveWidgetValues();
 
         importResult = controller.getAssociations();
@@ -105,6 +114,12 @@
     private void restoreWidgetValues() {
         IDialogSettings settings = getDialogSettings();
         if (settings != null) {
+            // The project's own values win once a Finish has saved them. Until then the values last
+            // used in any project are the starting point. The three are never mixed.
+            IDialogSettings projectSettings = settings.getSection(projectName);
+            if (projectSettings != null && projectSettings.get(STORE_LAST_SOURCE_LANGUAGE_ID) != null) {
+                settings = projectSettings;
+            }
             isLocalSource = settings.getBoolean(STORE_LAST_SOURCE_TYPE_ID);
             importLanguage = settings.get(STORE_LAST_SOURCE_LANGUAGE_ID);
             lastDirectory = settings.get(STORE_LAST_FOLDER_ID);
@@ -129,16 +144,28 @@
 
         IDialogSettings settings = getDialogSettings();
         if (settings != null) {
-            settings.put(STORE_LAST_SOURCE_TYPE_ID, isLocalSource);
-            settings.put(STORE_LAST_SOURCE_LANGUAGE_ID, importLanguage);
-            settings.put(STORE_LAST_FOLDER_ID, lastDirectory);
+            // The shared values are always written too, as the starting point for projects that have
+            // none of their own yet.
+            putWidgetValues(settings);
+
+            IDialogSettings projectSettings = settings.getSection(projectName);
+            if (projectSettings == null) {
+                projectSettings = settings.addNewSection(projectName);
+            }
+            putWidgetValues(projectSettings);
         }
+    }
+
+    private void putWidgetValues(IDialogSettings target) {
+        target.put(STORE_LAST_SOURCE_TYPE_ID, isLocalSource);
+        target.put(STORE_LAST_SOURCE_LANGUAGE_ID, importLanguage);
+        target.put(STORE_LAST_FOLDER_ID, lastDirectory);
     }
 
     @Override
     public IDialogSettings getDialogSettings() {
-        // Every instance uses the same section ID, so all uses of this wizard share the remembered
-        // values.
+        // Every instance uses the same section ID. The section itself holds the values last used in
+        // any project, and a child section per project name holds that project's own values.
         return getDialogSettings(STORE_IMPORT_DATA_STRUCTURE_ID);
     }
 
